The menu tests leave gaps in exactly the areas where a row-to-message mix-up would show. Only the third row of page 1 is checked for the inbox position it carries. Call back is only checked on page 2 and reply only on page 1. Nothing checks that, after a delete moves messages up a row, a row's menu acts on the message now shown there. Mark as read is checked only by the inbox size. Neither menu's item count is pinned. The tests should cover every row on every page, shifted rows after a delete, and mark-read leaving the page alone.

The message menu is opened from a row's time. It gets the zero-based position of that row's message among the newest-first inbox as its intent data. Every action in the menu, whether delete, mark read, call back or reply, depends on that position being right for the page the widget shows. Today only one row on one page has its position checked: the third row of page 1 carries "2". Everything else about positions is inferred from side effects in single cases. Deleting the first row of page 2 removes m4. Calling back from the second row of page 2 reaches m5's sender.

That leaves several ways for the widget to go wrong without any test failing. The arithmetic could be right for page 1 but off by one on later pages. It could ignore the page index for some rows. It could mishandle the short last page, where m7 sits alone in the first row. So I want one test that walks all three pages and checks every filled row: "0", "1", "2" on page 1, "3", "4", "5" on page 2 and "6" on page 3. It should also check the counter and row bodies on each page, so that a failure points at either the pagination or the position data. With seven messages in pages of three, the counter reads "1/3", then "2/3", then "3/3", following the "page/total" form the existing tests show as "1/2" after a delete.

The second gap is what happens after a delete. The existing delete test shows that deleting m2 from the second row makes that row show m3 after the refresh broadcast. It does not show that the row's menu now acts on m3. If the widget refreshed the texts but kept stale position data, a call back from that row could still aim at m2's slot. After m2 is gone, position 1 in the newest-first inbox is m3, so the second row should still carry "1". Calling back from it should dial m3's sender. The reply test already establishes m3's sender as 13912345678, through the reply address "smsto://13912345678". So the expected call data is "tel:13912345678", in the same form the page 2 call back test uses for m5.

A delete in the third row of page 1 is the case where a message crosses a page boundary. Removing m3 leaves m1, m2, m4, m5, m6, m7. The first page's rows become m1, m2, m4, and the second page becomes m5, m6, m7 at positions 3 to 5, with the counter at "2/2". Checking both the first and third rows' positions on the new page 2 pins down that positions are recomputed from the shrunken inbox rather than reused from the old layout.

Reply gets the same treatment as call back. Today it is checked once, on page 1's third row. I want a reply from page 2's second row. That is m5, whose sender the call back test gives as 15500001111, so the expected data is "smsto://15500001111". I also want a reply after deleting m1, where the second row shows m3 and the reply must go to "smsto://13912345678". I leave the reply tests without an isFinishing assertion, because nothing in the existing lines says whether reply closes the menu. Call back does, and I keep that check in the new page 1 call back test, which dials "tel:13912345678" from the third row.

Mark as read is the weakest check in the file. It asserts the menu finishes, nothing starts and the inbox still has seven messages. A size check would pass even if the inbox order were disturbed, and it says nothing about the widget. I sharpen it to the full newest-first list m1 to m7, the rows m1, m2, m3, and the counter "1/3". That is strictly stronger than the size assertion it replaces, so nothing is loosened.

The test name says mark as read "only closes the menu", which implies it triggers no refresh. A delete, by contrast, sends the refresh broadcast and drops the widget back to page 1, as aDeleteOnALaterPageRefreshesToPageOneAsTheInboxIsNow shows. So a second mark-read test on page 2 should leave the counter at "2/3" and the rows at m4, m5, m6. If mark read ever started refreshing the widget, this test would catch the unwanted jump back to page 1.

Two small structural checks round this out. The message menu test reads four items by position but never asserts there are exactly four, so a fifth stray item would go unnoticed. The app menu is driven by item index 0 to 3 across three tests, but its list size is never asserted at all. I add a getCount check on the adapter of R.id.list_action for both. choose already looks up that same id in either menu, so it is the right view.

The back-key test says the back key closes either menu without starting anything. For the message menu it is also worth asserting that backing out deletes nothing. I add a seven-message inbox check right after the message menu's back, and extend the comment to say so.

To keep the new tests readable I add two private helpers next to bodies. One returns the three row bodies of the current page as a list, so a page can be compared in one assertion instead of three. It wraps each text in String.valueOf so the list is a List<String> whatever text returns. A blank row still comes out as "", as the shrinking-inbox test shows for blank rows. The other opens the message menu from a given row's time and returns the data it carries. That covers the repeated open-then-getIntent-then-getData steps in the position checks.

I considered reusing open and reading getIntent().getData() inline in every assertion, as the first test does. With seven position checks in one test and more in the delete tests, the helper keeps each line to one idea. It uses only open and getIntent, which the file already calls the same way.

Leaving the opened menus unfinished in the position checks is fine. The back-key test already opens menus and then asserts nextStarted is null, so opening a menu through open does not leave a pending started intent. That means the call and reply assertions that follow still see only the intent their own choice starts.

Some cases I deliberately leave out. I do not open the second or third row's time on page 3, where those rows are blank. Nothing here says what a blank row's time does, and guessing would make the test assert invented behaviour. I also do not check the sender of m7 or any message whose number no existing test establishes. Every number in the new expectations is one the file already ties to m3 or m5.

The file's opening comment describes each test as opening a menu and checking inbox, rows, intent or toast. I extend it to say that every row on every page is checked for its position, and that call back and reply are checked to follow the row after paging or after a delete moves rows up. That way the header stays true of the broader coverage.

@@ -3,7 +3,9 @@
  * that row's inbox position as data, and the app menu, reached from the arrow. Each test starts
  * from the seven-message inbox on page 1, where pages of three show m1–m3, m4–m6 and m7. It opens
  * a menu through the widget and picks an item by position with choose. It then checks the inbox,
- * the widget's rows, the next started intent or the latest toast.
+ * the widget's rows, the next started intent or the latest toast. Every row on every page is
+ * checked to carry its own position, and call back and reply are checked to follow the row after
+ * paging or after a delete moves the rows up.
  */
 package cloud.zalrefen.sms;
 
@@ -60,6 +62,21 @@
         }
         c.close();
         return bodies;
+    }
+
+    /**
+     * The bodies shown in the three message rows of the widget's current page, top to bottom; a
+     * blank row gives "".
+     */
+    private List<String> rows() {
+        return List.of(String.valueOf(text(id, R.id.sms_contextfirst)),
+                String.valueOf(text(id, R.id.sms_contextsecond)),
+                String.valueOf(text(id, R.id.sms_contextthird)));
+    }
+
+    /** Opens the message menu from a row's time and returns the inbox position it carries. */
+    private Uri positionCarriedBy(int time) {
+        return open(id, time, DateActionsActivity.class).getIntent().getData();
     }
 
     @Test
@@ -78,6 +95,29 @@
         }
         // choose picks by this order: 0 deletes, 1 marks read, 2 calls back, 3 replies.
         assertArrayEquals(new String[] { "删除", "标为已读", "回拨", "回复短信" }, items);
+        assertEquals(4, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void everyRowCarriesTheInboxPositionOfTheMessageItShows() {
+        // Pages of three put positions 0 to 2 on page 1, 3 to 5 on page 2 and 6 alone on page 3.
+        assertEquals("1/3", text(id, R.id.sms_total));
+        assertEquals(List.of("m1", "m2", "m3"), rows());
+        assertEquals(Uri.parse("0"), positionCarriedBy(R.id.first_lin_time));
+        assertEquals(Uri.parse("1"), positionCarriedBy(R.id.second_lin_time));
+        assertEquals(Uri.parse("2"), positionCarriedBy(R.id.third_lin_time));
+
+        tap(id, R.id.arrow_down);
+        assertEquals("2/3", text(id, R.id.sms_total));
+        assertEquals(List.of("m4", "m5", "m6"), rows());
+        assertEquals(Uri.parse("3"), positionCarriedBy(R.id.first_lin_time));
+        assertEquals(Uri.parse("4"), positionCarriedBy(R.id.second_lin_time));
+        assertEquals(Uri.parse("5"), positionCarriedBy(R.id.third_lin_time));
+
+        tap(id, R.id.arrow_down);
+        assertEquals("3/3", text(id, R.id.sms_total));
+        assertEquals("m7", text(id, R.id.sms_contextfirst));
+        assertEquals(Uri.parse("6"), positionCarriedBy(R.id.first_lin_time));
     }
 
     @Test
@@ -91,6 +131,47 @@
                 shadowOf(app).getBroadcastIntents().get(0).getAction());
         assertEquals("m3", text(id, R.id.sms_contextsecond));
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void afterADeleteTheRowsMoveUpAndTheirActionsFollow() {
+        choose(open(id, R.id.second_lin_time, DateActionsActivity.class), 0);
+        // With m2 gone, six messages make two pages and m3 and m4 move up a row each; the second
+        // row carries position 1 again, which is now m3's.
+        assertEquals("1/2", text(id, R.id.sms_total));
+        assertEquals(List.of("m1", "m3", "m4"), rows());
+        assertEquals(Uri.parse("1"), positionCarriedBy(R.id.second_lin_time));
+        // Calling back from that row reaches m3's sender, not the sender of the deleted m2.
+        DateActionsActivity menu = open(id, R.id.second_lin_time, DateActionsActivity.class);
+        choose(menu, 2);
+        Intent call = nextStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(Uri.parse("tel:13912345678"), call.getData());
+    }
+
+    @Test
+    public void deletingTheLastRowOfAPagePullsTheNextPageForward() {
+        choose(open(id, R.id.third_lin_time, DateActionsActivity.class), 0);
+        assertEquals(List.of("m1", "m2", "m4", "m5", "m6", "m7"), bodies());
+        // m4 moves up from page 2 into the third row, and page 2 now holds m5 to m7 at positions
+        // 3 to 5.
+        assertEquals(List.of("m1", "m2", "m4"), rows());
+        tap(id, R.id.arrow_down);
+        assertEquals("2/2", text(id, R.id.sms_total));
+        assertEquals(List.of("m5", "m6", "m7"), rows());
+        assertEquals(Uri.parse("3"), positionCarriedBy(R.id.first_lin_time));
+        assertEquals(Uri.parse("5"), positionCarriedBy(R.id.third_lin_time));
+    }
+
+    @Test
+    public void replyAfterADeleteWritesToTheMessageNowInTheRow() {
+        choose(open(id, R.id.first_lin_time, DateActionsActivity.class), 0);
+        // With m1 gone the second row shows m3, so the reply goes to m3's sender.
+        assertEquals(List.of("m2", "m3", "m4"), rows());
+        choose(open(id, R.id.second_lin_time, DateActionsActivity.class), 3);
+        Intent reply = nextStarted();
+        assertEquals(Intent.ACTION_SENDTO, reply.getAction());
+        assertEquals(Uri.parse("smsto://13912345678"), reply.getData());
     }
 
     @Test
@@ -150,6 +231,19 @@
         DateActionsActivity menu = open(id, R.id.first_lin_time, DateActionsActivity.class);
         choose(menu, 1);
         assertTrue(menu.isFinishing());
+        assertEquals(List.of("m1", "m2", "m3", "m4", "m5", "m6", "m7"), bodies());
+        assertEquals(List.of("m1", "m2", "m3"), rows());
+        assertEquals("1/3", text(id, R.id.sms_total));
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void markAsReadOnALaterPageKeepsThatPage() {
+        tap(id, R.id.arrow_down);
+        choose(open(id, R.id.second_lin_time, DateActionsActivity.class), 1);
+        // Unlike a delete, marking read changes nothing the widget shows, so it stays on page 2.
+        assertEquals("2/3", text(id, R.id.sms_total));
+        assertEquals(List.of("m4", "m5", "m6"), rows());
         assertEquals(7, bodies().size());
         assertEquals(null, nextStarted());
     }
@@ -168,6 +262,27 @@
     }
 
     @Test
+    public void callBackOnPageOneCallsTheNumberOfItsRow() {
+        DateActionsActivity menu = open(id, R.id.third_lin_time, DateActionsActivity.class);
+        // The third row of page 1 is m3, the same message the reply test writes to.
+        choose(menu, 2);
+        Intent call = nextStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(Uri.parse("tel:13912345678"), call.getData());
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void replyOnPageTwoWritesToTheNumberOfTheMessageShown() {
+        tap(id, R.id.arrow_down);
+        // Page 2's second row is m5, the same message the call back on page 2 reaches.
+        choose(open(id, R.id.second_lin_time, DateActionsActivity.class), 3);
+        Intent reply = nextStarted();
+        assertEquals(Intent.ACTION_SENDTO, reply.getAction());
+        assertEquals(Uri.parse("smsto://15500001111"), reply.getData());
+    }
+
+    @Test
     public void replyWritesToTheNumberOfTheMessageShown() {
         choose(open(id, R.id.third_lin_time, DateActionsActivity.class), 3);
         Intent reply = nextStarted();
@@ -178,6 +293,8 @@
     @Test
     public void theAppMenuMailsTheDevelopersThroughAChooser() {
         MessengerActionsActivity menu = open(id, R.id.arrow_app_smg, MessengerActionsActivity.class);
+        // The app menu has four items, picked by choose in order 0 to 3.
+        assertEquals(4, ((ListView) menu.findViewById(R.id.list_action)).getAdapter().getCount());
         choose(menu, 0);
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -217,7 +334,8 @@
             choose(menu, item);
             assertTrue(menu.isFinishing());
         }
-        // The back key closes either menu without starting anything; one event is reused for both.
+        // The back key closes either menu without starting anything, and closing the message menu
+        // this way deletes nothing; one event is reused for both.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         Activity menu = open(id, R.id.arrow_app_smg, MessengerActionsActivity.class);
         menu.onKeyDown(KeyEvent.KEYCODE_BACK, back);
@@ -225,6 +343,7 @@
         menu = open(id, R.id.first_lin_time, DateActionsActivity.class);
         menu.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(menu.isFinishing());
+        assertEquals(7, bodies().size());
         assertEquals(null, nextStarted());
     }
 }
